A guest who has started an order at one facility and wants to try another has only one cart in the session. Selecting the other facility points that cart, with whatever it holds, at the new stand. Let the session begin an empty order at another facility while the started one is set aside with its facility and menu, and let the guest return to it or give it up. One set-aside order is enough; if the guest moves on again, the first one stays. It must survive the session being parcelled. Existing facility selection keeps working as it does.

The session has three public fields, facility, facilityMenu and cart, and so room for exactly one order. The header comment says what happens on a facility change: setFacility keeps the cart's facility and the stand in its VN cart in step with the session facility once the cart has been initialized. That suits correcting the facility of one order. It does not suit a guest who wants to look at a second place, because the same cart follows along and the stand under it changes.

Take a session at facility A with menu MA and an initialized cart CA. Today a move to B through setFacility leaves the session with B and still CA, now aimed at B's stand. The menu is a separate field that the caller assigns, as MenuPresenterImpl does. Anything chosen from MA is still in CA, and B probably does not sell it. The only way to avoid this is for a caller to replace session.cart itself, and then CA is gone unless that caller keeps it somewhere.

I could make setFacility swap the cart whenever the facility differs, but MenuPresenterImpl calls it and then checks isCartInitialized, so a silent swap would change what that code gets. It also could not tell a refreshed Facility object for the same place from a real move. A separate operation is safer: startOrderAt takes the facility and its menu together, so the two cannot drift apart at that moment, and setFacility stays as it is for everyone who uses it now.

In the example, startOrderAt(B, MB) stores A, MA and CA in three private held fields, and the session then shows B, MB and a new Cart. Since isCartInitialized only asks whether vnCart2Wrapper is set, it goes from true to false, which is the same state a fresh session is in before its cart is set up. The existing set-up path should therefore apply to the new cart too, though the menu presenter has to be checked for that when it starts using this. resumeHeldOrder puts A, MA and CA back, clears the held fields and returns true.

The order of steps inside startOrderAt matters. I want to go through setFacility rather than assign the field, so there is one path for selecting a facility. According to the header, though, that method updates an initialized cart. If it ran while this.cart was still CA, it would give CA the stand of B, and the held order would come back wrong. So the new Cart goes in first, and that deserves a comment, because swapping the lines would look harmless.

Then there is the question of what counts as an order worth holding. The class already has its own answer, that a cart is initialized once its wrapper exists, so I use it: an uninitialized cart is not set aside and resumeHeldOrder returns false afterwards, leaving the session alone. For a guest who goes from A to B to C, I keep only A. A stack would cover every step, but it brings questions about depth and about which order to offer, and overwriting A with B would lose the real order to a brief look at B. The cost is that whatever was put in B's cart is dropped on the move to C, so the method comment says so. A screen that wants to keep B instead can call discardHeldOrder first, which also serves the guest who decides to stay at the second place.

The held order also has to travel. writeToParcel writes facility, facilityMenu and cart with writeSerializable, and the Parcel constructor reads them in that order. If the held fields were left out, a restored session would show B with no way back to A. I append the three at the end on both sides, so the first three values keep their positions. With nothing held they are written as null, which readSerializable returns as null, just as for a facilityMenu that has not been assigned yet. A Parcel is a transport form and not long-term storage, so the longer layout should be acceptable as long as both sides agree. The constructor's comment lists the order by name and has to grow with it.

One thing callers must respect is that session.cart becomes a different object after a start or a resume. CartPresenterImpl and ProductFragment take the cart from the session into a variable, so a screen that remains alive across the switch has to read it again. Code that never calls the new methods sees the same three fields behaving as before.

Tests should pin down the round trip from A to B and back, checking that the resumed cart is the same instance and that its VN cart still has A's stand. Further cases are A to B to C and back, which must give A; a start from an uninitialized cart, where resuming returns false and changes nothing; discarding; and a parcel round trip with and without a held order.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Each field is written as a Serializable, and the Parcel
  * constructor reads them back in the same order, so reordering either side breaks restoring.
  * setFacility keeps the cart's facility and the stand in its VN cart in step with the session
- * facility, once the cart has been initialized.
+ * facility, once the cart has been initialized. startOrderAt leaves that cart alone instead: it sets
+ * the started order aside and begins an empty one, and the held order travels in the Parcel too.
  */
 package com.evtetec.wdpro.opp.dine.common;
 
@@ -21,6 +22,11 @@
     public Facility facility;
     public FacilityMenu facilityMenu;
     public Cart cart;
+
+    // The order set aside by startOrderAt; heldCart is null when there is none.
+    private Facility heldFacility;
+    private FacilityMenu heldFacilityMenu;
+    private Cart heldCart;
 
     /**
      * Starts with an empty built facility and a new cart; facilityMenu stays null until assigned.
@@ -50,6 +56,48 @@
         return cart.vnCart2Wrapper != null;
     }
 
+    /**
+     * Begins an empty order at another facility. A cart that is already initialized is set aside
+     * with its facility and menu, so that resumeHeldOrder can bring it back. Only one order is
+     * held: while one is set aside it stays, and the order being left is dropped.
+     */
+    public void startOrderAt(Facility facility, FacilityMenu facilityMenu) {
+        if (!hasHeldOrder() && isCartInitialized()) {
+            heldFacility = this.facility;
+            heldFacilityMenu = this.facilityMenu;
+            heldCart = this.cart;
+        }
+        // The new cart must be in place first, or setFacility would change the held cart's stand.
+        this.cart = new Cart();
+        this.facilityMenu = facilityMenu;
+        setFacility(facility);
+    }
+
+    public boolean hasHeldOrder() {
+        return heldCart != null;
+    }
+
+    /**
+     * Replaces the current order with the held one. Returns false, changing nothing, if no order is
+     * held.
+     */
+    public boolean resumeHeldOrder() {
+        if (!hasHeldOrder()) {
+            return false;
+        }
+        facility = heldFacility;
+        facilityMenu = heldFacilityMenu;
+        cart = heldCart;
+        discardHeldOrder();
+        return true;
+    }
+
+    public void discardHeldOrder() {
+        heldFacility = null;
+        heldFacilityMenu = null;
+        heldCart = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,15 +108,22 @@
         dest.writeSerializable(this.facility);
         dest.writeSerializable(this.facilityMenu);
         dest.writeSerializable(this.cart);
+        dest.writeSerializable(this.heldFacility);
+        dest.writeSerializable(this.heldFacilityMenu);
+        dest.writeSerializable(this.heldCart);
     }
 
     /**
-     * Must read in the exact order writeToParcel writes: facility, facilityMenu, cart.
+     * Must read in the exact order writeToParcel writes: facility, facilityMenu, cart, then the
+     * held facility, menu and cart.
      */
     protected OppSession(Parcel in) {
         this.facility = (Facility) in.readSerializable();
         this.facilityMenu = (FacilityMenu) in.readSerializable();
         this.cart = (Cart) in.readSerializable();
+        this.heldFacility = (Facility) in.readSerializable();
+        this.heldFacilityMenu = (FacilityMenu) in.readSerializable();
+        this.heldCart = (Cart) in.readSerializable();
     }
 
     public static final Parcelable.Creator<OppSession> CREATOR = new Parcelable.Creator<OppSession>() {
